The checks behind the synchronous flag and the joining of child results each carry a mutable variable through a loop, break out, and work out the answer again at the end. This hides two simple rules: all children must be synchronous, and the first failure wins. Make both read directly as those rules, with every result unchanged, so later changes are safer.

isAggregateSynchronous starts with b set to true, walks the children, sets b to false at the first one that is not synchronous, breaks and returns b. aggregateGenerationResults has the same shape: rc starts as null, the loop appends text while results are successful, stores the first failure in rc and breaks, and the last line tests rc for null to find out which way the loop ended. In both methods the answer is already known at the point of the break, yet it travels through a variable to the bottom. The second one even needs a comment, with typos in it, to explain its final conditional.

For the synchronous check I want a single allMatch over the stream of children. The method is a pure "does every element satisfy this" question, and allMatch states exactly that. It also stops at the first element that fails, as the break does, and returns true for an empty list, as the untouched b does. The parameter type with its wildcard stays as it is, so Generation, which returns isAggregateSynchronous( elements ), compiles and behaves as before. I prefer a lambda that calls isSynchronous on each child, since it keeps the call just as it is written today.

For the joining I keep the loop. It has two outcomes, a concatenated text or one particular failing result, and a stream would need either two passes or an awkward collector. Turning the condition round and returning the failing result on the spot removes rc, the else branch, the break and the null test. What follows the loop is then reached only when everything succeeded, so the last line can simply build the successful GenerationResult from the buffer. The comment above the return goes too, because the Javadoc on the method already gives the rule.

Take three successful results with texts "a", "b" and "c": today rc stays null and the method returns a successful result holding "abc", and the new loop appends the same three texts and returns the same. Now let the second one fail. Today "a" is appended, rc becomes the second result, the loop breaks and that object is returned; the new code appends "a" and returns that same object directly. The third result is not examined in either version, and the partial "a" is discarded in both. An empty array gives a successful result with an empty text both ways.

A test should pin down the points where a slip in the inverted condition would show. For the joining, those are order of concatenation, the identity of the returned failure, and the choice of the earlier failure when two are present. For the synchronous check, they are an empty list, a list where all children are synchronous, and a list where only the last one is not. Signatures and visibility do not move, so nothing else has to change along with this.

@@ -15,18 +15,7 @@
 {
 	boolean isAggregateSynchronous( List<? extends AbstractGenerationElement> genObjs )
 	{
-		boolean b = true;
-		
-		for( AbstractGenerationElement genObj : genObjs )
-		{
-			if( !genObj.isSynchronous() )
-			{
-				b = false;
-				break;
-			}
-		}
-		
-		return b;
+		return genObjs.stream().allMatch( genObj -> genObj.isSynchronous() );
 	}
 
 	void aggregateGenerate( List<AbstractGenerationElement> genObjs, GenerationSettings settings, Map<String,Object> generationParameters, Consumer<GenerationResult> resultConsumer )
@@ -70,23 +59,17 @@
 	GenerationResult aggregateGenerationResults( GenerationResult[] results )
 	{
 		final StringBuilder sb = new StringBuilder();
-		GenerationResult rc = null;
 
 		for( GenerationResult result : results )
 		{
-			if( result.isSuccessful() )
+			if( !result.isSuccessful() )
 			{
-				sb.append( result.getText() );
+				return result;
 			}
-			else
-			{
-				rc = result;
-				break;
-			}
+
+			sb.append( result.getText() );
 		}
-		
-		// if we didn't get an unsuccessfull result then use the aggregated string buffer as the tgeneration result.
-		
-		return rc != null ? rc : new GenerationResult( true, sb.toString() );
+
+		return new GenerationResult( true, sb.toString() );
 	}
 }
